A message can point at a circle, an activity, a knowledge item or an order. Each one is held as a separate ID field and a separate title field. Two things follow from that. Anyone who wants to know what a message refers to has to test four ID getters in turn. And a reference's ID and its title can drift apart, because they are always written one at a time.

Wanted: a way to ask which kinds of record a message refers to, and to read or write one reference's ID and title together. Empty IDs should count as unset.

This should not change any existing accessor or the stored data.

The bean has four reference slots, for circle, activity, knowledge item and order. Each slot is spread over two unrelated fields: fRefCircleID with fRefCircleTitle, fRefActivityID with fRefActivityTitle, and so on. The only way to touch them is through eight independent getters and eight independent setters. The comment on the title fields already admits the consequence. An ID and its title can disagree if only one of them is updated. The comment on the ID fields says none of them is required to be set, so any subset may be present.

What a message refers to is part of this class's own job: it is a message record and little else. Yet the class offers no answer to "what does this message point at". A screen that wants to open the target, or show "re: <title>", has to write a ladder of four null checks. It also has to decide for itself whether an empty string from the server means "no reference". Every such screen will probably write that ladder slightly differently.

I want to give the reference slots a shape. A public nested enum names the four kinds. In my version they are CIRCLE, ACTIVITY, KNOWLEDGE and ORDER, each documented with the two fields it stands for. With the kind as a value, everything else becomes a small switch. refIdOf(kind) and refTitleOf(kind) read the pair. setRef(kind, id, title) writes both fields of one kind at once. clearRef(kind) nulls both. setOnlyRef(kind, id, title) writes one pair and clears the other three. hasRef(kind) says whether that kind's ID carries text. primaryRefKind() returns the first kind with an ID, in declaration order. referencedKinds() lists every kind with an ID. refDisplayTitle(kind) gives the title, falling back to the ID when the title is empty.

The code suggests another route: change the existing setters so that setting an ID clears a stale title. I reject that. setfRefCircleID and its siblings are almost certainly the names a JSON library or hand-written mapping calls while filling the bean. On that path the ID and the title arrive in whatever order the parser chooses. An ID setter that wipes the title could erase a title that was set a moment earlier. The existing accessors therefore stay exactly as they are, and the paired behaviour lives only in the new methods.

I also avoid a get or is prefix on the new no-argument methods. The bean is probably filled and possibly written by a reflection-based mapper. A getRefKind() could then show up as an extra property in serialized output. primaryRefKind() and referencedKinds() are not bean properties under any convention. The methods that take a kind argument are not getters either. No field is added, so the Serializable form and the JSON shape of the record stay untouched. The enum is a nested type, not a field, so it adds nothing to the serialized state.

The definition of "set" needs care. The header says values are stored and returned as given. So refIdOf and refTitleOf return the raw field, null or empty string included, and never normalise. Only hasRef, and the methods built on it, interpret the value. There, null, an empty string, or a string of only whitespace counts as unset. A server that sends "" for an absent circle is then treated the same as one that omits the field. A private static hasText helper keeps that rule in one place, and refDisplayTitle uses the same rule for the title fallback.

Take a message whose fRefActivityID is "A12" and fRefActivityTitle is "Spring meetup", with the other three IDs null. Today the caller checks getfRefCircleID(), finds null, then checks getfRefActivityID() and finds "A12". With the new methods, primaryRefKind() returns ACTIVITY, refTitleOf(ACTIVITY) returns "Spring meetup", and referencedKinds() returns a one-element list holding ACTIVITY.

A second case: fRefCircleID is "" and fRefOrderID is "O7", with an order title of null. A naive non-null check today would pick the circle and then try to open an empty ID. The new primaryRefKind() skips the empty circle ID and returns ORDER. refDisplayTitle(ORDER) returns "O7", because the title has no text.

Writing is the other half. setRef(CIRCLE, "C3", null) sets fRefCircleID to "C3" and deliberately sets fRefCircleTitle to null as well. Keeping an older title beside a new ID is exactly the mismatch the field comment warns about. clearRef is that same call with both values null. setOnlyRef goes over RefKind.values() and calls setRef for the chosen kind and clearRef for the rest. That suits a caller building a fresh message that should refer to exactly one thing.

For a null kind, the readers return null or false, matching the class's habit of null for anything unset. The writers throw IllegalArgumentException, since silently doing nothing would hide a caller bug. The switches carry a default branch so that adding a fifth kind later fails safe on reading. referencedKinds() builds a fresh ArrayList on every call, so callers may modify it freely. That needs the java.util.ArrayList import beside the existing List import.

Several comments must be mended. The header gains a sentence saying the references can be handled by kind as one pair. The comment on the ID fields keeps its statement that nothing requires an ID, and adds that a blank ID counts as unset when asking which kinds are referenced. The comment on the title fields currently says an ID and its title are set separately. That stays true of the plain setters, but it now has to point to setRef as the way to keep them in step. The Knowlogy spelling note still holds. The enum constant is spelled KNOWLEDGE, but it is a new name that no rename of the field needs to follow.

A test should pin down the following. refIdOf and refTitleOf return exactly what the plain setters stored, including "". hasRef is false for null, "" and "  ", and true for "0". primaryRefKind follows declaration order when several IDs are set, and returns null when none is. setRef overwrites a stale title with null. setOnlyRef leaves the other three pairs fully null. Passing a null kind to setRef, clearRef or setOnlyRef throws. Finally, toString, getFactionList and all existing getters behave as before on a bean filled only through the old setters.

@@ -4,14 +4,39 @@
  * titles of the circle, activity, knowledge item and order it refers to. Alongside these it
  * carries a list of SysactionBean entries and a single factionId and factionDesc of its own. Every
  * value is a string or list that is stored and returned as given, with null for anything unset,
- * and toString prints them all.
+ * and toString prints them all. Each of the four references can also be read or written by
+ * kind through RefKind, so that a reference's ID and title are handled as one pair.
  */
 package com.selratra.code.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonMsgBean implements Serializable {
+    /**
+     * The kinds of record a message can refer to. Each kind pairs one reference ID field with the
+     * reference title field beside it, so the two can be read and written together.
+     */
+    public enum RefKind {
+        /**
+         * A circle, held in fRefCircleID and fRefCircleTitle.
+         */
+        CIRCLE,
+        /**
+         * An activity, held in fRefActivityID and fRefActivityTitle.
+         */
+        ACTIVITY,
+        /**
+         * A knowledge item, held in fRefKnowlogyID and fRefKnowlogyTitle.
+         */
+        KNOWLEDGE,
+        /**
+         * An order, held in fRefOrderID and fRefOrderTitle.
+         */
+        ORDER
+    }
+
     /**
      * The record's own identifier, kept as text; nothing here checks it for null or uniqueness.
      */
@@ -35,6 +60,7 @@
     private String fOperDesc;//操作描述
     /**
      * Each reference ID is null until set, and nothing here requires any of them to be set.
+     * An empty or blank ID counts as unset when the message is asked which kinds it refers to.
      */
     private String fRefCircleID;//关联的圈子ID
     private String fRefActivityID;//关联的活动ID
@@ -49,8 +75,9 @@
      */
     private String fOperName;
     /**
-     * These four titles sit beside the matching reference ID fields above but are set separately.
-     * An ID and its title can therefore disagree if only one of them is updated.
+     * These four titles sit beside the matching reference ID fields above. Their plain setters
+     * work separately, so an ID and its title can disagree if only one of them is updated; setRef,
+     * clearRef and setOnlyRef write an ID and its title together to keep them in step.
      */
     private String fRefCircleTitle;
     private String fRefActivityTitle;
@@ -112,6 +139,45 @@
                 '}';
     }
 
+    /**
+     * Tells whether the given kind of reference has an ID with text in it. A null kind, a null ID
+     * or an empty or blank ID all count as no reference.
+     */
+    public boolean hasRef(RefKind kind) {
+        return hasText(refIdOf(kind));
+    }
+
+    /**
+     * Returns the first kind, in RefKind declaration order, whose ID has text in it, or null if
+     * the message refers to nothing.
+     */
+    public RefKind primaryRefKind() {
+        for (RefKind kind : RefKind.values()) {
+            if (hasRef(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every kind whose ID has text in it, in RefKind declaration order. The list is new on
+     * each call and may be changed by the caller; it is empty if the message refers to nothing.
+     */
+    public List<RefKind> referencedKinds() {
+        List<RefKind> kinds = new ArrayList<RefKind>();
+        for (RefKind kind : RefKind.values()) {
+            if (hasRef(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
     public String getFid() {
@@ -242,6 +308,28 @@
         this.fRefOrderID = fRefOrderID;
     }
 
+    /**
+     * Returns the stored ID for the given kind of reference exactly as it was set, or null if the
+     * kind is null.
+     */
+    public String refIdOf(RefKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case CIRCLE:
+                return fRefCircleID;
+            case ACTIVITY:
+                return fRefActivityID;
+            case KNOWLEDGE:
+                return fRefKnowlogyID;
+            case ORDER:
+                return fRefOrderID;
+            default:
+                return null;
+        }
+    }
+
     public String getFrefApprenticeId() {
         return frefApprenticeId;
     }
@@ -306,6 +394,40 @@
         this.fRefOrderTitle = fRefOrderTitle;
     }
 
+    /**
+     * Returns the stored title for the given kind of reference exactly as it was set, or null if
+     * the kind is null.
+     */
+    public String refTitleOf(RefKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case CIRCLE:
+                return fRefCircleTitle;
+            case ACTIVITY:
+                return fRefActivityTitle;
+            case KNOWLEDGE:
+                return fRefKnowlogyTitle;
+            case ORDER:
+                return fRefOrderTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title for the given kind of reference if it has text in it, and otherwise the
+     * stored ID, which may itself be null.
+     */
+    public String refDisplayTitle(RefKind kind) {
+        String title = refTitleOf(kind);
+        if (hasText(title)) {
+            return title;
+        }
+        return refIdOf(kind);
+    }
+
     public List<SysactionBean> getFactionList() {
         return factionList;
     }
@@ -335,4 +457,59 @@
     public void setFactionDesc(String factionDesc) {
         this.factionDesc = factionDesc;
     }
+
+    /**
+     * Writes the ID and the title of one kind of reference together. A null title is stored as
+     * null, so no title left from an earlier ID survives beside the new one. The other kinds are
+     * left as they are.
+     */
+    public void setRef(RefKind kind, String id, String title) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case CIRCLE:
+                this.fRefCircleID = id;
+                this.fRefCircleTitle = title;
+                break;
+            case ACTIVITY:
+                this.fRefActivityID = id;
+                this.fRefActivityTitle = title;
+                break;
+            case KNOWLEDGE:
+                this.fRefKnowlogyID = id;
+                this.fRefKnowlogyTitle = title;
+                break;
+            case ORDER:
+                this.fRefOrderID = id;
+                this.fRefOrderTitle = title;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets both the ID and the title of one kind of reference back to null.
+     */
+    public void clearRef(RefKind kind) {
+        setRef(kind, null, null);
+    }
+
+    /**
+     * Writes the ID and the title of one kind of reference and clears both fields of every other
+     * kind, so the message refers to that one record only.
+     */
+    public void setOnlyRef(RefKind kind, String id, String title) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        for (RefKind other : RefKind.values()) {
+            if (other == kind) {
+                setRef(other, id, title);
+            } else {
+                clearRef(other);
+            }
+        }
+    }
 }
